The asset import log list can be narrowed only by action, message type and time frame, so finding one file or error in a long log means scrolling. Let the loader's owner optionally limit the list to entries whose file name or message contains a given text, ignoring case.

The loader holds three fixed criteria, action, messageType and timeFrame, and none of them is free text. When rows are preloaded, everything in logs goes straight from the stream into convert and out through the iterator. Someone who knows part of a file name, or a word from an error message, has no way to use it, although both values are already in each AilData.

I add the text as an optional property with a setter, setSearchText. AssetImportLogsViewDataProviderLFC builds the loader with five constructor arguments, and that call keeps compiling and gets the same rows because the text starts as null. I filter the records before convert runs, since only the sort column is filled during preloading: a check on the converted rows would miss the message whenever the list is sorted by something else. A condition in the query would transfer fewer rows, but I would first have to check how the condition object treats partial and case-insensitive matches. Filtering here saves no database work, which I accept for a first version.

With the text "logo", take a row with file name "Logo_main.png" and message "Imported", and another with "banner.jpg" and "File missing". Today both rows come out. With the filter only the first does, and the text "MISSING" keeps only the second. Null or an empty text keeps both. A record whose file name or message is null must not fail; that value simply does not match. Both sides are lowercased with the loader's locale, so they are always compared by the same rules.

The stream is lazy, so the text is read while the iterator is consumed, not when it is created. The owner should therefore set it before preloading and leave it alone until the rows are read, and the setter's comment says so. A test should pin down a match on the file name alone, a match on the message alone while sorting by another column, differing case, null values, and unchanged rows when no text is set. The view still has to pass a text in before users see any difference.

@@ -49,6 +49,8 @@
     private final AilActEnum action;
     private final AilMtyEnum messageType;
     private final TimeFrameEnum timeFrame;
+    // Optional, set through setSearchText; null or empty places no limit on the rows.
+    private String searchText;
     
     public AssetImportLogsDataLoader(CMCursorFactory cursorFactory, Locale locale, AilActEnum action, AilMtyEnum messageType, TimeFrameEnum timeFrame) {
         super(cursorFactory, locale);
@@ -111,6 +113,7 @@
                         
             // only the sort column is filled during preloading
             return logs.stream().
+                    filter(this::matchesSearchText).
                     map(data -> convert(data, sortColumn)).
                     iterator();
 
@@ -144,6 +147,23 @@
         retval.setColumnData(columnStructure.getColumnValues());
         
         return retval;
+    }
+
+    /**
+     * Limits preloaded rows to those whose file name or message contains the text, ignoring case.
+     * To be set before preloading and left unchanged until the preloaded rows have been read.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    private boolean matchesSearchText(AilData data) {
+        return searchText == null || searchText.isEmpty()
+                || containsSearchText(data.getAilfnmc()) || containsSearchText(data.getAilmsgc());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(locale).contains(searchText.toLowerCase(locale));
     }
 
     private String getColumnValue(AilData data,AssetImportLogsColumnEnum column) {
